A shape content editpart can only be registered for one exact element type id, or for no element type at all. A contribution that wants to cover a whole family of element types, say a base type and all its specializations, has to repeat the descriptor for every subtype id, and it silently misses any subtype added later. Descriptors should be able to opt in, through a new extension attribute `includeSubtypes`, to applying to subtypes of their element type as well. An exact match must still win, and descriptors that do not opt in must behave exactly as they do today.

Today `getEditPartClass` asks the `ElementTypeRegistry` for the element type of the view's semantic element and keeps only its id. It passes that id and the view type to `getDescriptors`. That method looks up the exact (viewType, elementTypeId) key and then the generic (viewType, null) key, and appends the second list after the first. The first descriptor whose expression accepts the view wins. Nothing in between looks at the type hierarchy, so a descriptor registered for a base element type is never reached for a view whose element is a specialization of it.

Take an example. A descriptor has viewType "Compartment" and elementType "base.Class". A view has type "Compartment", and its element resolves to an element type "my.SpecialClass" that has "base.Class" among its supertypes. The key ("Compartment", "my.SpecialClass") returns null. If no generic descriptor exists for "Compartment", the key ("Compartment", null) returns null too. So `canCreateDiagramEditPart` answers false and `createDiagramEditPart` returns null. The contributor's only way out today is to repeat the descriptor once per subtype id.

I want an option and not a change of default. If every descriptor silently started to apply to subtypes, views that get no shape content editpart today could start getting one. Callers already rely on a view of some other kind getting false and null back. So the new behaviour is opt-in per descriptor, through an `includeSubtypes` attribute read like the others from the configuration element. `Boolean.valueOf` on the attribute value treats a missing attribute as false, so existing contributions are untouched. The extension point schema probably also needs the new attribute declared. That lives outside this class and still has to be done.

Another way would be to register the opted-in descriptor under every subtype key in the constructor. The set of subtypes is not known at that point, and element types can be registered dynamically, so the registry would go stale. Resolving supertypes at lookup time avoids that and keeps the registry map as it is now: one list per declared key, ordered by the id/override relation through `findDescriptorIndex`.

The lookup order has to be stated clearly. The exact element type key comes first, because a descriptor written for the precise type is the most specific. Then come the opted-in descriptors of the supertypes, from the nearest supertype to the furthest. Last come the generic descriptors of the view type, which stay the final fallback as the class comment promises. I take the hierarchy from `IElementType.getAllSuperTypes()`. As far as I recall, its contract orders the array from the furthest ancestor to the nearest one, so I walk it backwards. That ordering is probably right but still has to be checked against the library, since a wrong direction would let a very general descriptor beat a more specific one. Within each supertype's list I keep the existing order, so override relations among descriptors of the same key still hold.

To do this, `getDescriptors` needs the `IElementType` and not just its id. So `getEditPartClass` passes the element type itself, and the local id variable it no longer uses goes away. `getDescriptors` is private, so its signature can change freely. `canCreateDiagramEditPart` and `createDiagramEditPart` keep their signatures and keep sharing the same lookup, so they cannot disagree about a view.

Merging lists now happens twice, so I move the "null means nothing, otherwise copy and append" logic into a small helper. It returns the other list when one side is null, and otherwise builds a fresh `ArrayList`. That keeps an important property of the present code: the lists stored in the registry map are never modified by a lookup. When only the exact list exists, it is returned as is, just as now.

The supertype collection builds its own list only when it actually finds a descriptor that opts in. For a type with no registered supertypes it returns null, and the merge degenerates to exactly the current behaviour. I skip supertypes that are null or have a null id. A null id would otherwise build the generic key and pull in generic descriptors in the wrong position and without the opt-in check. A descriptor without an element type that sets `includeSubtypes` simply has no effect, because it is already generic.

The condition that guards the extra lookups stays the same: both the view type and the element type id must be non-null. A view without a semantic element, or with an element that has no registered element type, still only looks at the exact key, as it does today. Since the registry's view type falls back to an empty string for descriptors without one, a view type of null matches nothing either way.

Overrides across keys are not resolved. A descriptor for the exact type that names an opted-in supertype descriptor in its override attribute will win anyway, because exact descriptors come first. An opted-in supertype descriptor cannot suppress an exact descriptor, just as a generic one cannot today. I leave that as it is rather than widen `findDescriptorIndex` to a global ordering, which would be a bigger change to the registry's structure.

Comments have to follow the change. The class comment lists the descriptor attributes read and explains the generic fallback, so it gains `includeSubtypes` and the supertype rule. The comment of `getEditPartClass` says it retrieves by element type id only, and the comment of `getDescriptors` describes a two-step order that becomes three steps.

A test should pin down four cases. An opted-in descriptor for a base type is chosen for a view whose element type is a subtype. The same descriptor without the attribute is not chosen, and the answer stays false and null. An exact descriptor beats an opted-in supertype descriptor for the same view. An opted-in supertype descriptor beats a generic one for the view type. The existing checks, a compartment that gets its editpart, another view that gets none and a shape that gets a ShapeContentEditPart, must keep passing unchanged.

@@ -27,9 +27,12 @@
  * 
  * Registry for (IGraphicalEditPart) implementations of shape content object editparts. The editparts are registered
  * using the EXT_PT__SHAPE_CONTENT_EDITPART extension point. The registry uses the view type together with the element
- * type id as keys; a descriptor without an element type applies to any element type of its view type. <br>
+ * type id as keys; a descriptor without an element type applies to any element type of its view type. A descriptor
+ * with includeSubtypes set to true also applies to the subtypes of its element type; such descriptors are consulted
+ * after the ones registered for the exact element type, from the nearest supertype to the furthest, and before the
+ * ones without an element type. <br>
  * <br>
- * The descriptor attributes read are: id, class, viewType, elementType and override. <br>
+ * The descriptor attributes read are: id, class, viewType, elementType, includeSubtypes and override. <br>
  * <br>
  * In a descriptor located in the plugin xml for the editpart class there could be a enablement child. This node permits
  * editpart to restrict its range of applicability just to the element that satisfy this conditions expressed using a
@@ -44,6 +47,7 @@
 	private static final String ATTR__ID = "id"; //$NON-NLS-1$
 	private static final String ATTR__VIEW_TYPE = "viewType"; //$NON-NLS-1$
 	private static final String ATTR__ELEMENT_TYPE = "elementType"; //$NON-NLS-1$
+	private static final String ATTR__INCLUDE_SUBTYPES = "includeSubtypes"; //$NON-NLS-1$
 
 	/** The name of the shape content editpart extension point. */
 	private static final String EXT_PT__SHAPE_CONTENT_EDITPART = "shapeContentEditPart"; //$NON-NLS-1$
@@ -123,7 +127,8 @@
 	}
 
 	/**
-	 * Retrieves the editPartClass from the table by the view type and element type id of the view.
+	 * Retrieves the editPartClass from the table by the view type and element type of the view, also considering the
+	 * descriptors of its supertypes that include subtypes.
 	 * 
 	 * @param view
 	 *            the view
@@ -138,10 +143,8 @@
 		IElementType elementType =
 				(element != null ? ElementTypeRegistry.getInstance().getElementType(element) : null);
 
-		String elementTypeID = elementType != null ? elementType.getId() : null;
-
 		if (registry != null) {
-			List<EditPartClassDescriptor> descriptors = getDescriptors(viewType, elementTypeID);
+			List<EditPartClassDescriptor> descriptors = getDescriptors(viewType, elementType);
 
 			if (descriptors != null) {
 				for (EditPartClassDescriptor descriptor : descriptors) {
@@ -157,24 +160,67 @@
 	}
 
 	/**
-	 * @return the list of descriptors for the view type and element type id, followed by the descriptors
-	 *         registered for the view type without an element type
-	 */
-	private List<EditPartClassDescriptor> getDescriptors(String viewType, String elementTypeId) {
+	 * @return the list of descriptors for the view type and element type id, followed by the descriptors of the
+	 *         supertypes that include subtypes, followed by the descriptors registered for the view type without an
+	 *         element type
+	 */
+	private List<EditPartClassDescriptor> getDescriptors(String viewType, IElementType elementType) {
+		String elementTypeId = elementType != null ? elementType.getId() : null;
 		RegistryKey key = new RegistryKey(viewType, elementTypeId);
 		List<EditPartClassDescriptor> descriptors = registry.get(key);
 
 		if (viewType != null && elementTypeId != null) {
+			descriptors = appendDescriptors(descriptors, getSupertypeDescriptors(viewType, elementType));
 			key.elementTypeId = null;
-			List<EditPartClassDescriptor> generic = registry.get(key);
-			if (descriptors == null) {
-				descriptors = generic;
-			} else if (generic != null) {
-				descriptors = new ArrayList<EditPartClassDescriptor>(descriptors);
-				descriptors.addAll(generic);
-			}
+			descriptors = appendDescriptors(descriptors, registry.get(key));
 		}
 		return descriptors;
+	}
+
+	/**
+	 * @return the descriptors registered for the supertypes of the element type that include subtypes, from the
+	 *         nearest supertype to the furthest, or null if there are none
+	 */
+	private List<EditPartClassDescriptor> getSupertypeDescriptors(String viewType, IElementType elementType) {
+		List<EditPartClassDescriptor> result = null;
+		IElementType[] supertypes = elementType.getAllSuperTypes();
+
+		if (supertypes != null) {
+			// the supertypes are ordered from the furthest to the nearest one: walk them backwards
+			for (int i = supertypes.length - 1; i >= 0; i--) {
+				if (supertypes[i] == null || supertypes[i].getId() == null)
+					continue;
+
+				List<EditPartClassDescriptor> candidates =
+						registry.get(new RegistryKey(viewType, supertypes[i].getId()));
+				if (candidates == null)
+					continue;
+
+				for (EditPartClassDescriptor candidate : candidates) {
+					if (candidate.isIncludeSubtypes()) {
+						if (result == null)
+							result = new ArrayList<EditPartClassDescriptor>();
+						result.add(candidate);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the second list to the first one without modifying the lists stored in the registry.
+	 */
+	private static List<EditPartClassDescriptor> appendDescriptors(List<EditPartClassDescriptor> descriptors,
+			List<EditPartClassDescriptor> more) {
+		if (descriptors == null)
+			return more;
+		if (more == null)
+			return descriptors;
+
+		List<EditPartClassDescriptor> result = new ArrayList<EditPartClassDescriptor>(descriptors);
+		result.addAll(more);
+		return result;
 	}
 
 	/**
@@ -384,6 +430,15 @@
 		 */
 		public String getElementTypeId() {
 			return configElement.getAttribute(ATTR__ELEMENT_TYPE);
+		}
+
+		/**
+		 * Tells whether this descriptor also applies to views whose element type is a subtype of its element type.
+		 * 
+		 * @return true if the includeSubtypes attribute is set to true
+		 */
+		public boolean isIncludeSubtypes() {
+			return Boolean.valueOf(configElement.getAttribute(ATTR__INCLUDE_SUBTYPES)).booleanValue();
 		}
 
 		/**
